The record-page and permission-popup clicks fail silently in several ways. A screenshot taken without a sound skips its analytics event, a missing fade animator is skipped, and an unknown kind is treated as a storage-permission click. Each should leave a log trace so these paths can be diagnosed.

In the record-page branch, a screenshot click checks `sounds` before logging `record_click` and checks `alphaAnimator` before starting it. In both cases the null path simply does nothing. When `imgRecordStart` is not selected, the click goes to `getImage`, and this listener records nothing about that choice either. So when a screenshot shows up without a matching analytics event, or without the fade, nothing on the device explains why. The `default` branch has the same weakness. It handles every kind other than 0 and 1. A kind that was never meant for the permission popup therefore gets cast as one, and the first sign of trouble is a ClassCastException with no hint of which kind or which objects were involved.

I want plain logcat diagnostics rather than more `Analytics.logEvent` calls. These are developer-facing conditions, not user behaviour, and new analytics events would change what the analytics pipeline receives. The file already refers to classes by fully qualified name, as with `com.applovin.impl.t9`, so I call `android.util.Log` the same way instead of adding an import. For the unexpected-kind warning I include the runtime class names of `target` and `host`, which shows at once why a cast is about to fail.

Behaviour stays the same everywhere. The analytics event, the animator start, the coroutine launch, `getImage` and the XXPermissions request all run under exactly the same conditions as before. The only additions are log calls on the paths that were silent. The comment saying no `record_click` event is logged without a sound remains true, and I extend it to mention the warning. Kind 2, which the popup passes, never triggers the new warning. A test should pin that kind 2 behaves as before and that a missing sound still lets the screenshot coroutine launch.

For example, the popup passes kind 2, so the permission click runs as now and logs no warning. A listener built with kind 5 and a `RecordPermissionLowPopupWindow` target runs the same permission flow as today, but first logs "unexpected kind 5, handling as storage permission click" along with the target and host class names. A screenshot click with `sounds` null still launches `TakePhotoCoroutine`, and it now also logs a warning that `record_click` was not sent.

@@ -63,14 +63,18 @@
                 if(activityRecordPageBinding.imgRecordStart.isSelected()) {
                     ((ActivityRecordPageBinding)recordPageActivity.getViewBinding()).takePhotoFeed.setVisibility(View.VISIBLE);
                     // The sound is optional: without it the screenshot still proceeds, but no
-                    // record_click event is logged.
+                    // record_click event is logged; a warning is written to logcat instead.
                     if(sounds != null) {
                         Analytics.logEvent("record_click", "screen_shot," + recordPageActivity.getResources().getResourceEntryName(sounds.getNameResId()).toString());
+                    } else {
+                        android.util.Log.w("LowStorageClickListener", "screenshot without a sound, record_click not logged");
                     }
                     ObjectAnimator objectAnimator = recordPageActivity.alphaAnimator;
                     // The alpha animator may be unset, in which case the animation is skipped.
                     if(objectAnimator != null) {
                         objectAnimator.start();
+                    } else {
+                        android.util.Log.w("LowStorageClickListener", "alphaAnimator is null, skipping screenshot fade");
                     }
                     // Launching in the activity's lifecycle scope ties the photo coroutine to that
                     // lifecycle, so it is cancelled when the activity is destroyed.
@@ -81,6 +85,13 @@
                 recordPageActivity.getImage(true, new ImageCallback(recordPageActivity, sounds));
                 return;
             default:
+                // Only kind 2 is meant for the permission popup; any other value still lands here,
+                // so it is flagged before the casts below can fail.
+                if(this.kind != 2) {
+                    android.util.Log.w("LowStorageClickListener", "unexpected kind " + this.kind + ", handling as storage permission click; target="
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + ", host=" + (this.host == null ? "null" : this.host.getClass().getName()));
+                }
                 RecordPermissionLowPopupWindow recordPermissionLowPopupWindow = (RecordPermissionLowPopupWindow)this.target;
                 PopdialogPermissionRecordUnder10Binding popdialogPermissionRecordUnder10Binding = (PopdialogPermissionRecordUnder10Binding)this.host;
                 RecordPermissionLowPopupWindow.OnGrantedCallback callback = (RecordPermissionLowPopupWindow.OnGrantedCallback)this.extra;
